The car detail screen trusts every value the server sends. If the length or weight is empty, missing or not a number, the screen crashes while it fills in. A missing owner phone shows the word "null", and the dial button tries to call it. Whole weights read as "30.0吨".

Missing or malformed values should show the "unknown" label instead. Length and weight should read naturally. Photos with no address should be skipped. The dial button should appear only when there is a real number to call.

Today setCarInfo treats only one form of missing data as missing: the literal text "null". In setCarInfo, each field is compared with "null" and, if it differs, used as is. That is fine for the area, plate and year, which are just shown. It is not fine for length and weight. Those go straight into Double.parseDouble and are then divided by 1000. An empty string, a value with units, or anything non-numeric throws NumberFormatException inside the callback. A Java null slips past the equals check too, because "null".equals(null) is false, and parseDouble then throws NullPointerException. Either way the activity dies while showing a car whose record is merely incomplete.

The owner section is weaker still. setMasterInfoModel copies getPhone into phoneNumber without any check. So a server "null" becomes the shown phone text, and phoneClick builds "tel:null" and starts a call with it. The name has the same issue. setEvluNumber guards only against a Java null, so the comment link can read "null" as well.

Two smaller problems come from the same place. First, the weight formatting: the existing comment already admits that "30000" prints as 30.0 followed by the ton sign, because a double always prints a decimal part. Second, setPhotos hands the list to DotPagerView untouched, so blank or "null" entries probably become pages that try to load nothing. They also add dots for pictures that do not exist.

I want one definition of "missing" and to apply it everywhere a server string reaches the screen. A value is missing when it is a Java null, only whitespace, or the text "null". I keep the comparison exact and case-sensitive, as today, rather than widening it. A static isMissing helper holds that rule. A textOrUnknown helper uses it to give either the trimmed value or the existing "未知" label. I lift that label into a constant, because it is now used from several helpers instead of being repeated five times inline.

For the scaled numbers I parse with BigDecimal instead of double. I then move the decimal point three places left and strip trailing zeros. This keeps the existing meaning, thousandths of the shown unit, while making whole values read as whole. "9600" still gives "9.6米". "30000" now gives "30吨" instead of "30.0吨". "9650" gives "9.65米" under both old and new code. A NumberFormatException from the constructor is caught and turns into the unknown label. I considered keeping Double.parseDouble and wrapping it in try/catch. But then I would still need string tricks to drop ".0", and double division can print long binary tails for some inputs, which the decimal path avoids. Zero is a special case: stripTrailingZeros on a zero with a scale has misbehaved on some runtimes, so a zero value returns "0" plus the unit directly.

With those helpers, setCarInfo shrinks from five near-identical if/else blocks to five single calls. The comments move with them. The remark about "null" becomes a remark that every field passes the same checks. The remark about "30.0" is replaced, because the new output no longer has that trailing part; keeping it would make the comment false. One visible change is that shown texts are now trimmed. That is harmless for labels and makes the numbers parse.

In setMasterInfoModel, phoneNumber is set to null when the phone is missing and to the trimmed number otherwise. The shown phone then reads either that number or the unknown label. Because phoneClick already does nothing when phoneNumber is null, the "tel:null" call disappears without touching the listener. The comment on the phoneNumber field now says it holds only a usable number. The name goes through textOrUnknown too.

A dial button that silently does nothing is still poor. So the visibility logic should know whether a number exists. InitPower currently has a four-branch switch where cases 1 and 2 are identical, and case 0 matches the default. I collapse it to one allowed flag for types 1 and 2, keeping exactly the same permission rule. The login prompt and phone text depend only on that flag, as before. The dial image now needs both the flag and a non-null phoneNumber. Since the owner data usually arrives after onResume has already run, setMasterInfoModel calls InitPower again once the number is known. That call probably runs on the main thread, as the callback already calls setText on views. InitPower asks UserFactory for the current user again, which it already does on every resume.

The cost is that a logged-in user sees no dial button until the owner data arrives, or at all if the record has no phone. Today that user sees a button that does nothing or dials "tel:null" in those cases, so hiding it is the honest state. Guest users are unaffected: they still see only the login prompt.

setEvluNumber keeps its rule of leaving the old text alone when there is nothing to show, but now uses isMissing, so "null" and blanks are ignored like a Java null. I deliberately do not require the count to be numeric. I do not know what exact text the server puts there, and rejecting a legitimate format would be worse than today.

For photos, a small helper builds a new list of the trimmed, non-missing entries. If that list is empty, setPhotos returns without building the pager, leaving the layout as it was. Building a pager over zero pictures is probably not something DotPagerView expects. The caller's list itself is not modified.

Nothing about how the screen is opened changes. It still reads the "carID" extra, which the car list and search screens put in their intents. It still passes the id to DetailRequest and on to CommentActivity. The DetailInfo interface, layout ids and the requests are untouched, so no server contract moves.

A test should pin these down. Take getCarLen of "9600", "", null and "abc": the results should be "9.6米", then "未知" three times, where today the last three throw. Take getCarWeight of "30000" and "0": the results should be "30吨" and "0吨". Take getPhone of "null" with a logged-in type: the phone text should read "未知", the dial image should stay invisible and a click should start nothing. A photo list of "a", "", "null" and " b " should reach the pager as just "a" and "b".

@@ -37,6 +37,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,10 +90,14 @@
     @ViewInject(R.id.detail_car_tv_load)
     TextView tvLoad;
     //*******************初始化参数/对象********************
+    /**
+     * Label shown for any field the server leaves out or sends in a form that cannot be shown.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
     private View convertView;
     /**
-     * Set only in setMasterInfoModel, so the dial button does nothing until the owner data has
-     * arrived.
+     * Set only in setMasterInfoModel, and only to a usable number, so the dial button does
+     * nothing until the owner data has arrived or when the owner has no phone.
      */
     private String phoneNumber;
     private DetailAdrAdapter detailAdrAdapter;
@@ -128,44 +134,24 @@
     DetailInfo detailInfo = new DetailInfo() {
         @Override
         public void setEvluNumber(String number) {
-            if (number!=null)
-                detailNumber.setText(number);
+            // A missing count leaves the previous text in place, so the comment link never
+            // reads "null".
+            if (!isMissing(number))
+                detailNumber.setText(number.trim());
         }
 
         @Override
         public void setCarInfo(CarInfoModel carInfoModel) {
             if (carInfoModel != null) {
-                // The server may send the text "null" for a missing field; each such field is
-                // shown with the "unknown" label instead.
-                if (!"null".equals(carInfoModel.getCarArea())){
-                    detailCarArea.setText(carInfoModel.getCarArea());
-                }else {
-                    detailCarArea.setText("未知");
-                }
-                if (!"null".equals(carInfoModel.getCarNumber())){
-                    detailCarNumber.setText(carInfoModel.getCarNumber());
-                }else {
-                    detailCarNumber.setText("未知");
-                }
-                if (!"null".equals(carInfoModel.getCarLen())){
-                    // The length must be numeric text. It is divided by 1000 and followed by the
-                    // metre sign, so "9600" shows as 9.6 metres.
-                    detailCarLen.setText(Double.parseDouble(carInfoModel.getCarLen())/1000+"米");
-                }else {
-                    detailCarLen.setText("未知");
-                }
-                if (!"null".equals(carInfoModel.getCarWeight())){
-                    // Weight is scaled the same way: "30000" gives 30.0 followed by the ton sign,
-                    // since a double always prints with a decimal part.
-                    detailCarWeight.setText(Double.parseDouble(carInfoModel.getCarWeight())/1000+"吨");
-                }else {
-                    detailCarWeight.setText("未知");
-                }
-                if (!"null".equals(carInfoModel.getCarDate())){
-                    detailCarYear.setText(carInfoModel.getCarDate());
-                }else {
-                    detailCarYear.setText("未知");
-                }
+                // Every field goes through the same checks: a missing, blank or "null" value
+                // shows the "unknown" label, and a malformed number no longer stops the screen.
+                detailCarArea.setText(textOrUnknown(carInfoModel.getCarArea()));
+                detailCarNumber.setText(textOrUnknown(carInfoModel.getCarNumber()));
+                // Length and weight arrive in thousandths of the shown unit, so "9600" shows as
+                // 9.6 metres and "30000" as 30 tons, without a trailing ".0".
+                detailCarLen.setText(scaledOrUnknown(carInfoModel.getCarLen(), "米"));
+                detailCarWeight.setText(scaledOrUnknown(carInfoModel.getCarWeight(), "吨"));
+                detailCarYear.setText(textOrUnknown(carInfoModel.getCarDate()));
             }
         }
 
@@ -190,18 +176,28 @@
         @Override
         public void setMasterInfoModel(MasterInfoModel masterInfoModel) {
             if (masterInfoModel!=null){
-                phoneNumber = masterInfoModel.getPhone();
-                detailCarPeople.setText(masterInfoModel.getName());
-                detailCarTvPhone.setText(masterInfoModel.getPhone());
+                // A missing phone clears the stored number, so nothing ever dials "tel:null".
+                String phone = masterInfoModel.getPhone();
+                phoneNumber = isMissing(phone) ? null : phone.trim();
+                detailCarPeople.setText(textOrUnknown(masterInfoModel.getName()));
+                detailCarTvPhone.setText(phoneNumber != null ? phoneNumber : UNKNOWN_TEXT);
+                // The dial button depends on having a number, which is only known now.
+                InitPower();
             }
         }
 
         @Override
         public void setPhotos(List<String> photos) {
             if (photos!=null){
+                // Blank or "null" addresses are dropped so they get neither a page nor a dot.
+                List<String> usable = usablePhotos(photos);
+                if (usable.isEmpty()){
+                    // Nothing to page through; the pager area keeps its layout default.
+                    return;
+                }
                 // Built only for its effect on convertView; the instance is not kept and page
                 // changes are ignored.
-                new DotPagerView(convertView,10,DetailActivity2.this,photos) {
+                new DotPagerView(convertView,10,DetailActivity2.this,usable) {
                     @Override
                     public void pagerPos(int pos) {
 
@@ -210,6 +206,61 @@
             }
         }
     };
+
+    /**
+     * True when the server gave no usable value: no value at all, only spaces, or the text
+     * "null".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * The trimmed value, or the "unknown" label when the value is missing.
+     */
+    private static String textOrUnknown(String value) {
+        return isMissing(value) ? UNKNOWN_TEXT : value.trim();
+    }
+
+    /**
+     * Divides a numeric server value by 1000 and appends the unit, dropping trailing zeros so
+     * whole values read as 30 rather than 30.0. Missing or non-numeric text gives the "unknown"
+     * label instead of an exception.
+     */
+    private static String scaledOrUnknown(String raw, String unit) {
+        if (isMissing(raw)) {
+            return UNKNOWN_TEXT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEXT;
+        }
+        if (value.signum() == 0) {
+            return "0" + unit;
+        }
+        BigDecimal scaled = value.movePointLeft(3).stripTrailingZeros();
+        return scaled.toPlainString() + unit;
+    }
+
+    /**
+     * A new list holding the trimmed photo addresses that are not missing, in their original
+     * order. The given list is left as it is.
+     */
+    private static List<String> usablePhotos(List<String> photos) {
+        List<String> usable = new ArrayList<String>();
+        for (String photo : photos) {
+            if (!isMissing(photo)) {
+                usable.add(photo.trim());
+            }
+        }
+        return usable;
+    }
 
     @OnClick(R.id.detail_car_tv_load)
     private void tvLoad(View v){
@@ -245,29 +296,13 @@
     }
 
     private void InitPower(){
-        // Types 1 and 2 see the phone number and the dial button; type 0 and any other value see
-        // only the login prompt.
+        // Types 1 and 2 see the phone number; type 0 and any other value see only the login
+        // prompt. The dial button also needs a usable number, so it stays hidden until the owner
+        // data brings one, and for good when the owner has no phone.
         int type=UserFactory.createUser(this).getType().getValue();
-        switch (type){
-            case 0:
-                tvLoad.setVisibility(View.VISIBLE);
-                detailCarTvPhone.setVisibility(View.INVISIBLE);
-                imgPhone.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvLoad.setVisibility(View.INVISIBLE);
-                detailCarTvPhone.setVisibility(View.VISIBLE);
-                imgPhone.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvLoad.setVisibility(View.INVISIBLE);
-                detailCarTvPhone.setVisibility(View.VISIBLE);
-                imgPhone.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvLoad.setVisibility(View.VISIBLE);
-                detailCarTvPhone.setVisibility(View.INVISIBLE);
-                imgPhone.setVisibility(View.INVISIBLE);
-        }
+        boolean allowed = type == 1 || type == 2;
+        tvLoad.setVisibility(allowed ? View.INVISIBLE : View.VISIBLE);
+        detailCarTvPhone.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        imgPhone.setVisibility(allowed && phoneNumber != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
